Both requests in VoucherViewModel, loading the retailer voucher status and redeeming a voucher, repeat the same loading handling by hand: true before the call, then false separately in the success branch and in the error branch. A new branch or request can easily miss one of these and leave the voucher screen stuck in its loading state. Please have this handled once for both requests, so that loading ends whenever a result arrives, whatever kind it is. Events, their payloads, their order and the public API must stay as they are, including the separate error events.

The class has two requests, loadRetailerVoucherStatus and redeemVoucher, and both have the same shape. Each posts true on loading, calls the use case with a callback, and branches on Success or ErrorResult inside that callback. All four branches begin with loading.postValue(false), and only the line after it says something specific to the request. The pairing of true and false is therefore a convention spread over six calls, and nothing in the code enforces it.

The cause is that ending the loading state is tied to the kind of result, although it depends only on a result having arrived. If someone adds a third branch or a third request and forgets the call, loading stays true after the answer has come in. I want the start and the end of loading to be written in one place, so that the two request functions say only where the data and the error go.

I will add a private generic function, trackLoading, that takes the result handler and returns a callback to hand to the use case. It posts true when it is called, and the callback it returns posts false and then runs the handler. Kotlin evaluates arguments before it invokes the function, so writing getVoucherCoupon(couponCode, trackLoading { ... }) still posts true before the use case starts. That ordering is easy to overlook at the call site, so the KDoc on the function should state it.

A smaller alternative is to move loading.postValue(false) above the when in each callback. That removes the repetition between branches, but both requests would still have to remember both calls. A larger alternative is a helper that also takes the success and error handlers and contains the when itself. I decide against it because the two requests deliberately differ: status errors go to errorEvent(), redeem errors go to failureEvent, and each success casts result.data to its own type. Such a helper would also have to name the result type, whereas a type parameter R lets the compiler infer it from the use case's callback parameter, and the Success and ErrorResult checks keep working as they do now.

Take redeemVoucher("SAVE10") with a Success result. The present lines post true, call the use case, post false and then set redeemResultEvent to result.data. With trackLoading the sequence is the same: true, the call, false, redeemResultEvent. If loadRetailerVoucherStatus() gets an ErrorResult instead, both versions post true, then false, and then pass result.error to errorEvent(). The order also matters on the failing paths: if a cast fails or result.error is null, the exception is still thrown after false has been posted.

There is one difference in behaviour. A result that is neither Success nor ErrorResult matches no branch today, so loading stays true. In the new form it still delivers no event, but loading ends. The result type probably has only these two cases, so this should not come up in practice, and ending the loading state is the better outcome if it ever does.

Passing the callback inside parentheses assumes that it directly follows couponCode in getVoucherCoupon and is the only required argument of getRetailerVoucherStatus. The present calls suggest this, and a compile will confirm it. The public functions and event properties keep their names and types, so the data binding class, the factory and the Compose fragment that use VoucherViewModel need no change. The comment about the unchecked cast still applies, so that branch keeps its braces and the comment stays where it is.

A test should use a fake use case that captures the callback. For each request it should check that true is posted before the use case is invoked, and that false is posted once when the callback runs, for Success and for ErrorResult alike. It should also pin down that a status error reaches only errorEvent() and a redeem error only failureEvent, since that is the distinction a later merging of the two handlers could lose.

@@ -28,40 +28,38 @@
     val failureEvent = SingleLiveEvent<Any>()
 
     fun loadRetailerVoucherStatus() {
-        loading.postValue(true)
-        voucherCouponUseCase.getRetailerVoucherStatus { result ->
+        voucherCouponUseCase.getRetailerVoucherStatus(trackLoading { result ->
             when (result) {
-                is Success -> {
-                    loading.postValue(false)
-                    statusEvent.setValue(result.data as VoucherStatus)
-                }
-
-                is ErrorResult -> {
-                    loading.postValue(false)
-                    errorEvent().setValue(result.error!!)
-                }
+                is Success -> statusEvent.setValue(result.data as VoucherStatus)
+                is ErrorResult -> errorEvent().setValue(result.error!!)
             }
-
-        }
+        })
     }
 
     fun redeemVoucher(couponCode: String) {
-        loading.postValue(true)
-        voucherCouponUseCase.getVoucherCoupon(couponCode) { result ->
+        voucherCouponUseCase.getVoucherCoupon(couponCode, trackLoading { result ->
             when (result) {
                 is Success -> {
-                    loading.postValue(false)
                     // The unchecked cast relies on the use case returning an
                     // ApiResponse<VoucherResponse> for this call.
                     redeemResultEvent.setValue(result.data as ApiResponse<VoucherResponse>)
                 }
 
-                is ErrorResult -> {
-                    loading.postValue(false)
-                    failureEvent.setValue(result.error!!)
-                }
+                is ErrorResult -> failureEvent.setValue(result.error!!)
+            }
+        })
+    }
 
-            }
+    /**
+     * Posts loading true right away and returns a callback that posts loading false before it
+     * hands the result to [onResult]. Call it in the argument list of the request, so that
+     * loading starts before the request does.
+     */
+    private fun <R> trackLoading(onResult: (R) -> Unit): (R) -> Unit {
+        loading.postValue(true)
+        return { result ->
+            loading.postValue(false)
+            onResult(result)
         }
     }
 
